The memory mini-game never hurries the player: once the sequence has been shown, the repeat step waits forever for the next arrow, so there is no pressure and a round can stall indefinitely. When a game is lost, the result screen only shows the rounds done and the gold. It does not say whether the player pressed a wrong arrow, nor which arrow was wanted.

Each arrow should have a limited time, shown as a shrinking bar, and running out should end the game like a miss. The result screen should then say why the game ended and mark the expected arrow.

Right now the game has four phases. Phase 0 waits for a ticket, phase 1 lights the sequence, phase 2 takes the player's arrows and phase 3 shows the result. In phase 2, update only counts timer up and clears lit once timer reaches 4. That is just the brief flash of the arrow the player pressed. Nothing in phase 2 ever moves the game on by itself. If the player stops pressing arrows, the game sits in phase 2 with the ticket already spent. A memory game with no time limit also lets the player think as long as they like between arrows, which takes much of the challenge out of it.

The second gap is the result screen. endGame takes only the number of rounds done. It sets phase 3, updates bestRound and pays done * 10 gold, and paintPanel then shows "完成 N 轮 金币 +" followed by N * 10. A won game and a game lost on the first arrow look the same apart from the number. On a miss, handleKey has already set lit to the wrong arrow, and nothing in phase 3 clears lit, so that arrow stays red. The player sees what they pressed but not what the sequence wanted, and there is no text saying a mistake ended the game. On a win the last correct arrow also stays red on the result screen, which looks like a mistake marker even though it is not one.

My plan is to give phase 2 its own countdown, separate from timer. I cannot reuse timer. handleKey already resets it on every arrow key in phase 2 to drive the four-frame flash, and update uses it in phase 1 to pace the sequence. Letting it also count the time limit would tie the limit to that flash. I add a private inputTimer. It is set to 0 when update hands over to phase 2, and set to 0 again whenever handleKey accepts one of the four arrow keys. Each update in phase 2 raises it by one. When it reaches a new constant, inputLimit, the game ends the same way a wrong arrow does. I name the constant in the file's lowercase style, like keys and rounds, and set it to 60 frames per arrow.

I considered scaling the limit with tempo. Tempo is saved and shrinks by one after every won game, down to 4. Tying the input limit to it would make the repeat step harsher at the same time the showing gets faster, which doubles the difficulty curve. A fixed limit keeps tempo the only thing a win changes. It also leaves the saved fields bestRound and tempo exactly as they are. inputTimer and the other new fields are plain session state and are not stored anywhere.

To make the result screen explain itself, endGame gets a second argument, the reason. It is an int: 0 means all rounds done, 1 a wrong arrow, 2 the time ran out. I use a comment on the field to state the mapping, matching the comment that already describes phase. endGame is private, so changing its signature touches only the three calls in this class. A new private field, expected, holds the arrow the sequence wanted when the game was lost. handleKey sets it to sequence[playIndex] before ending on a miss, and update does the same on a timeout. startShow and resetGame set it back to -1, so a new game or a new round never carries it over.

endGame also decides what stays lit. On a wrong arrow, lit is kept, so the pressed arrow shows red. On a win or a timeout, lit is cleared to -1. That removes the stray red arrow after a win. A timeout has no pressed arrow to show anyway.

In paintPanel the cell colour becomes a small chain. The lit arrow is red as before. In phase 3 the expected arrow is green. Everything else keeps 0x4a4470. A miss always means the pressed arrow differs from sequence[playIndex], so red and green never fall on the same cell.

During phase 2, a bar under the status text shows the time left. Its full width is 120 pixels, shrinking in proportion to inputLimit minus inputTimer, and it turns red once two thirds of the time are gone. In phase 3 a second line under the existing result text gives the reason: "按错了  绿色是正确方向", "超时了" or "全部完成". The existing texts, their positions and the "返回" hint stay as they are.

There are a few edge cases. In phase 2, playIndex is always below round. Reaching round either starts the next round through startShow or ends the game, so sequence[playIndex] is a valid index when the timeout fires. The bar width can never reach zero while phase 2 is painted, because inputTimer hitting inputLimit moves the game to phase 3 in the same update.

Order within a frame also matters. GameCanvas calls audioManager.handleKey(currentKey) and audioManager.update() separately, probably handleKey first. If so, an arrow pressed on the last frame resets inputTimer before update counts it. Either order still gives a full inputLimit frames per arrow, give or take one. The timeout pays like a miss, round - 1 rounds at 10 gold each, and bestRound updates the same way. So a player who lets the clock run out is not paid more or less than one who presses a wrong key.

Take an example. Round 3 is being entered, two arrows are already right, and the player then does nothing. Today the game stays in phase 2 forever with "第 3 轮  请重复" on screen. With the change, 60 updates later endGame(2, 2) runs. round becomes 2, 20 gold is paid, bestRound rises to 2 if it was lower, expected is sequence[2] and lit is -1. The result screen shows "完成 2 轮  金币 +20", then "超时了", with the wanted arrow in green.

A second example: the sequence starts with up (index 0), and in round 1 the player presses down (key 2, index 1). Today lit becomes 1 and endGame(0) shows "完成 0 轮  金币 +0" with down in red and nothing else. With the change, down stays red, up is green, and the line below reads "按错了  绿色是正确方向".

handleKey's comment says only a miss ends the game, so I extend it to mention the time limit. update's comment ends at handing over to the player, so I add the per-arrow limit there. endGame gets a short comment saying that only a wrong arrow keeps lit. resetGame's comment, "Back to the ticket prompt with nothing shown", stays true because it now also clears the countdown, the reason and expected. Outside code that sets playIndex directly or calls resetGame keeps working, since neither has changed.

A test should pin down a few things. Sixty updates in phase 2 without a key end the game with round - 1 rounds paid. Any arrow key resets the count. A wrong key sets expected to the wanted arrow and keeps lit on the pressed one. A win clears lit and leaves tempo shrinking as before. Waiting through the whole showing phase never triggers the timeout, because inputTimer only counts in phase 2 and starts from zero at the handover.

@@ -8,6 +8,8 @@
     // Key masks of up, down, left and right; a sequence holds indexes into it.
     private static final int[] keys = {1, 2, 4, 8};
     private static final int rounds = 8;
+    // Frames the player has for each arrow while repeating; waiting longer ends the game.
+    private static final int inputLimit = 60;
     private final GameCanvas game;
     private final byte[] sequence = new byte[rounds];
     // 0 waits for a ticket, 1 shows the sequence, 2 takes the player's keys, 3 shows the result.
@@ -15,6 +17,12 @@
     private int round;
     private int timer;
     private int lit = -1;
+    // Frames since the player's last arrow, or since the sequence was handed over.
+    private int inputTimer;
+    // Why the last game ended: 0 all rounds done, 1 a wrong arrow, 2 time ran out.
+    private int endReason;
+    // Arrow the sequence wanted when the game was lost, lit on the result screen.
+    private int expected = -1;
     // Step of the sequence being shown or entered.
     public int playIndex;
     // Best round reached, kept in the save.
@@ -35,12 +43,15 @@
         timer = 0;
         lit = -1;
         playIndex = 0;
+        inputTimer = 0;
+        endReason = 0;
+        expected = -1;
     }
 
     /**
      * Fire or the left soft key spends a ticket (property 16) and starts; the right soft key leaves
-     * outside a game. While entering, each arrow must match the sequence: a miss ends the game and
-     * each round done pays 10 gold (property 6).
+     * outside a game. While entering, each arrow must match the sequence and come within inputLimit
+     * frames: a miss or a timeout ends the game and each round done pays 10 gold (property 6).
      */
     public final void handleKey(int key) {
         switch (phase) {
@@ -63,14 +74,16 @@
                     if (key == keys[i]) {
                         lit = i;
                         timer = 0;
+                        inputTimer = 0;
                         if (sequence[playIndex] != i) {
-                            endGame(round - 1);
+                            expected = sequence[playIndex];
+                            endGame(round - 1, 1);
                         } else if (++playIndex == round) {
                             if (round == rounds) {
                                 if (tempo > 4) {
                                     tempo--;
                                 }
-                                endGame(rounds);
+                                endGame(rounds, 0);
                             } else {
                                 round++;
                                 startShow();
@@ -88,11 +101,20 @@
         playIndex = 0;
         timer = 0;
         lit = -1;
-    }
-
-    private void endGame(int done) {
+        expected = -1;
+    }
+
+    /**
+     * Ends the game after done rounds for the given reason and pays for them; only a wrong arrow
+     * keeps the pressed arrow lit, so the result screen shows it beside the expected one.
+     */
+    private void endGame(int done, int reason) {
         phase = 3;
         round = done;
+        endReason = reason;
+        if (reason != 1) {
+            lit = -1;
+        }
         if (done > bestRound) {
             bestRound = (short) done;
         }
@@ -101,7 +123,7 @@
 
     /**
      * Lights the sequence one arrow each tempo frames, with a dark gap between arrows, then hands
-     * over to the player.
+     * over to the player, who then has inputLimit frames for each arrow.
      */
     public final void update() {
         timer++;
@@ -112,6 +134,7 @@
                     if (playIndex == round) {
                         phase = 2;
                         playIndex = 0;
+                        inputTimer = 0;
                     } else {
                         lit = sequence[playIndex];
                     }
@@ -120,8 +143,14 @@
                     playIndex++;
                 }
             }
-        } else if (phase == 2 && timer >= 4) {
-            lit = -1;
+        } else if (phase == 2) {
+            if (timer >= 4) {
+                lit = -1;
+            }
+            if (++inputTimer >= inputLimit) {
+                expected = sequence[playIndex];
+                endGame(round - 1, 2);
+            }
         }
     }
 
@@ -135,7 +164,13 @@
         int[][] cells = {{105, 100}, {105, 170}, {70, 135}, {140, 135}};
         String[] arrows = {"上", "下", "左", "右"};
         for (int i = 0; i < cells.length; i++) {
-            g.setColor(i == lit ? 0xff3020 : 0x4a4470);
+            if (i == lit) {
+                g.setColor(0xff3020);
+            } else if (phase == 3 && i == expected) {
+                g.setColor(0x30c040);
+            } else {
+                g.setColor(0x4a4470);
+            }
             g.fillRect(cells[i][0], cells[i][1], 30, 30);
             g.setColor(0xffffff);
             g.drawString(arrows[i], cells[i][0] + 15, cells[i][1] + 8, Graphics.TOP | Graphics.HCENTER);
@@ -159,6 +194,17 @@
                 break;
         }
         g.drawString(text, 120, 215, Graphics.TOP | Graphics.HCENTER);
+        if (phase == 2) {
+            // Time left for the next arrow, shrinking from the full bar to nothing.
+            int left = 120 * (inputLimit - inputTimer) / inputLimit;
+            g.setColor(0x4a4470);
+            g.fillRect(60, 238, 120, 6);
+            g.setColor(inputTimer * 3 >= inputLimit * 2 ? 0xff3020 : 0xf6c709);
+            g.fillRect(60, 238, left, 6);
+        } else if (phase == 3) {
+            String reason = endReason == 1 ? "按错了  绿色是正确方向" : endReason == 2 ? "超时了" : "全部完成";
+            g.drawString(reason, 120, 235, Graphics.TOP | Graphics.HCENTER);
+        }
         if (phase == 0 || phase == 3) {
             g.drawString("返回", 230, 300, Graphics.TOP | Graphics.RIGHT);
         }
